The clover scrub tests only ever show an allowed data type taking effect. The 9303 case checks that allowing ShortDate for column B under Clover, Claims and 2031 clears the date cell's error. Nothing checks that the allowance is ignored under any other category, type, year or column. Nothing checks that the date cell is flagged at all when no allowance is given.

There is also a helper problem. When a caller overrides a standard request value such as allowedDataType, the request carries that name twice. Please add the missing negative cases, and let the helper override standard values cleanly.

The private scrub helper builds every scrub request for this variant. It seeds the parent and lays out a fixed array of twelve name/value pairs, 24 strings, ending with isBlankRowAllowed. It then copies whatever extra pairs the caller passes in front of that array. Its own comment admits the consequence: a name given both by the caller and in the fixed part, like allowedDataType in the 9303 case, appears twice, and the caller's value comes first. The 9303 case works only because the caller's copy is the one that wins. A request that names the same parameter twice is an odd thing for a test to send, and it hides which value the test actually meant.

Take the 9303 call today. It passes two extra strings, "allowedDataType" and the JSON allowance, so the request has 26 entries. The extras sit at indexes 0 and 1. allowedDataType is the eighth fixed pair, at index 14 of the fixed array, so its second copy sits at index 16 with the value "{}" at index 17. After the change the same call sends 24 entries. The fixed pair at index 14 keeps its place, and its value becomes the caller's JSON. allowedDataType is sent once.

The second weakness is in what the tests assert. The only allowedDataType check is positive: with the allowance keyed Clover → Claims → 2031 → B → ShortDate, rowErrors(9303) is "0: 2:". That says an allowance can clear an error. It does not say that the date cell produces an error without one, so "0: 2:" could simply be what this sheet always gives. It also does not say that the allowance is scoped. An implementation that looked only at the column letter, or only at the category, would pass the current test just as well.

So the feature I want is twofold. First, the helper's extra pairs should override a fixed pair of the same name in place, and only names the fixed part does not know go in front. Second, a new test should pin the scoping of allowances: no allowance, then allowances that each differ from the matching key in exactly one level, then the matching one.

For the helper I keep the existing shape. The fixed array stays a local literal that I may modify. I walk the caller's pairs two at a time, and for each name I search only the even indexes of fields, the names. I don't use Arrays.asList(fields).indexOf, because that would also match a value string that happened to equal a parameter name, such as a file path, and would then overwrite a name instead of a value. When a name matches, the value at the next index is replaced. Otherwise the pair goes into a front buffer, in the order given. The final array is the front buffer followed by fields, built with the same Arrays.copyOf and System.arraycopy calls as now, only sized by the number of collected front strings instead of more.length.

I considered making overriding an opt-in flag and leaving the old duplication as the default. Nobody relies on the duplicate, though, and the server evidently reads the first value, since 9303 passes with the caller's value first. Sending one value therefore gives the server the same thing it reads today.

The portal cases are the other callers that pass extras. They pass isEtlReq, portalName and customModifiedFTPFolder, none of which is a fixed name. They still get six strings in front of the 24 fixed ones, 30 entries in the same order as today, so their requests do not change at all.

One edge case is an odd number of extra strings. The loop steps while i + 1 < more.length, so a trailing name without a value is dropped. Today it would be sent as a lone string. No caller does that, and a name without a value is a mistake in the test rather than something to forward, so I note it in the helper's comment.

For the new cases I add two small helpers next to the tests. The first builds the allowedDataType JSON from category, type, year, column and data type by plain string concatenation, the way the literal in 9303 is written. That avoids depending on which version of the JSON library's put signature is on the class path. For Clover, Claims, 2031, B and ShortDate it yields exactly "{\"Clover\":{\"Claims\":{\"2031\":{\"B\":\"ShortDate\"}}}}", byte for byte the literal 9303 sends now. The second helper writes the one-row dated sheet (Member ID, Name, Amount; M1, a date cell, 5) under a name derived from the parent id. It scrubs it with the given allowance and returns rowErrors for that parent. The file name changes from dated303.xlsx to dated9303.xlsx, which only affects the parent's recorded fileName, and nothing checks that.

The 9303 case then reads as one line through these helpers, with the same expected "0: 2:". The new test uses parents 9361 to 9366, which nothing else in the class uses; 9341 is already shared by two tests, so I stay clear of that range.

The first call in the new test sends "{}". I assert that its errors start with "0: 2:B=", so row 2 carries an error on column B, and I keep that string as the baseline. Row 2 has no other plausible error: M1 is present and 5 is a number, the same values the portal case treats as clean. So a prefix check on B is fair. I use startsWith with the value as the message, as 9304 does with endsWith, rather than guessing the exact error text.

Then come four near misses. Year 2030 instead of 2031, type Pharmacy instead of Claims, category Other instead of Clover, and column C instead of B must each give exactly the baseline string. I compare whole strings against the baseline rather than just checking for "B=". That also catches an implementation that half-applies a wrong-key allowance, for example one that changes the message without clearing it.

Last, the matching key on a fresh parent gives "0: 2:" again. That shows the clearing in the same test as its failures, so the test stands on its own rather than leaning on 9303.

What the test pins down, then: the date cell is an error by default; an allowance clears it only when category, type, year and column all match; and the helper sends one value per name, so each of these requests carries exactly the allowance written in the test.

Nothing else in the class changes. The expected ROWS, the publish, deletion and ETL cases, and the portal config conversion keep their requests and assertions. I also rewrite the helper's comment about 26 entries, which would be false afterwards, to describe the override and the front placement.

@@ -57,19 +57,40 @@
 	}
 
 	/**
-	 * Sends one scrub request for the given file and parent; the caller's extra name/value pairs
-	 * go in front of the fixed pairs, which end with the last pair, isBlankRowAllowed.
+	 * Sends one scrub request for the given file and parent. A caller's extra name/value pair
+	 * whose name is one of the fixed names, such as allowedDataType, replaces that fixed pair's
+	 * value in place; any other extra pair goes in front of the fixed pairs, which end with the
+	 * last pair, isBlankRowAllowed. Every name is therefore sent once.
 	 */
 	private static void scrub(int parentId, File file, String... more) throws IOException {
 		parent(parentId, 2024, file.getName(), "Clover", "true");
 		String[] fields = { "req", "1714.3", "filePath", file.getPath(), "fileName", file.getName(), "universeYear", "2031", "universeType", "Claims",
 				"universeCategory", "Clover", "parentId", "" + parentId, "allowedDataType", "{}", "userId", "1", "userName", "Scrub",
 				"isAllowedToReadFormatedCell", "false", "isBlankRowAllowed", "false" };
-		// With two extra strings the array holds 26 entries: the 2 extras at indexes 0 and 1, then
-		// the 24 fixed strings. A key given in both parts, such as allowedDataType in the 9303
-		// case, therefore appears twice, with the caller's value first.
-		String[] all = Arrays.copyOf(more, more.length + fields.length);
-		System.arraycopy(fields, 0, all, more.length, fields.length);
+		// Extras are taken as whole pairs, so a trailing name without a value is dropped. Names
+		// are matched only at the even indexes of fields, so a value that happens to equal a name
+		// is never overwritten.
+		String[] front = new String[more.length];
+		int used = 0;
+		for (int i = 0; i + 1 < more.length; i += 2) {
+			int at = -1;
+			for (int j = 0; j < fields.length; j += 2) {
+				if (fields[j].equals(more[i])) {
+					at = j;
+				}
+			}
+			if (at >= 0) {
+				fields[at + 1] = more[i + 1];
+			} else {
+				front[used++] = more[i];
+				front[used++] = more[i + 1];
+			}
+		}
+		// The allowedDataType pair of the 9303 case overwrites the fixed "{}" and the request
+		// keeps 24 entries; the portal cases' three unknown pairs give 6 front entries and 30 in
+		// all.
+		String[] all = Arrays.copyOf(front, used + fields.length);
+		System.arraycopy(fields, 0, all, used, fields.length);
 		client().bramezo(all);
 	}
 
@@ -91,9 +112,7 @@
 
 		// Column B holds a date cell; allowing ShortDate for B under this category, type and year
 		// leaves no errors, so only the empty entries for rows 0 and 2 remain.
-		scrub(9303, workbook("dated303.xlsx", "Member ID\tName\tAmount", "M1\td:2024-01-05\t5"), "allowedDataType",
-				"{\"Clover\":{\"Claims\":{\"2031\":{\"B\":\"ShortDate\"}}}}");
-		assertEquals("0: 2:", rowErrors(9303));
+		assertEquals("0: 2:", dated(9303, allowed("Clover", "Claims", 2031, "B", "ShortDate")));
 
 		File extra = new File(folder, "extra304.tsv");
 		Files.write(extra.toPath(), "Member ID\tName\tAmount\nM1\tAnn\t100\tabc\n".getBytes());
@@ -108,6 +127,29 @@
 				"parentId", "9305", "allowedDataType", "{}", "userId", "1", "userName", "Scrub");
 		// Even with that malformed input, the parent ends with isPending set to false.
 		assertEquals("false", recentData(9305).getString("isPending"));
+	}
+
+	/**
+	 * An allowance covers only the category, type, year and column it is written under: a key that
+	 * differs in any one of them leaves the date cell in column B flagged exactly as when nothing
+	 * is allowed.
+	 */
+	@Test
+	public void allowedDataTypeAppliesOnlyUnderItsOwnCategoryTypeYearAndColumn() throws Exception {
+		String none = dated(9361, "{}");
+		// Without an allowance the date cell in B is reported on row 2; the rest of the row is
+		// clean.
+		assertTrue(none, none.startsWith("0: 2:B="));
+
+		// Each near miss changes one level of the key and must give the same errors as no
+		// allowance at all.
+		assertEquals(none, dated(9362, allowed("Clover", "Claims", 2030, "B", "ShortDate")));
+		assertEquals(none, dated(9363, allowed("Clover", "Pharmacy", 2031, "B", "ShortDate")));
+		assertEquals(none, dated(9364, allowed("Other", "Claims", 2031, "B", "ShortDate")));
+		assertEquals(none, dated(9365, allowed("Clover", "Claims", 2031, "C", "ShortDate")));
+
+		// The matching key clears the error, leaving only the empty entries for rows 0 and 2.
+		assertEquals("0: 2:", dated(9366, allowed("Clover", "Claims", 2031, "B", "ShortDate")));
 	}
 
 	@Test
@@ -266,4 +308,23 @@
 		// The converted copy drops the empty row, so M2 follows M1 directly, with 7 padded to 007.
 		assertEquals("MEMBER ID|NAME|AMOUNT|\nM1|Ann|005|\nM2|Bob|007|\n", cells(new File(custom, "portal352.xlsx")));
 	}
+
+	/**
+	 * Builds an allowedDataType value allowing dataType in column under one category, type and
+	 * year; for Clover, Claims, 2031, B and ShortDate it is
+	 * {"Clover":{"Claims":{"2031":{"B":"ShortDate"}}}}.
+	 */
+	private static String allowed(String category, String type, int year, String column, String dataType) {
+		return "{\"" + category + "\":{\"" + type + "\":{\"" + year + "\":{\"" + column + "\":\"" + dataType + "\"}}}}";
+	}
+
+	/**
+	 * Scrubs a one-row sheet whose column B holds a date cell, named by the parent id, under the
+	 * given allowedDataType, and returns the row errors recorded on that parent.
+	 */
+	private static String dated(int parentId, String allowedDataType) throws Exception {
+		scrub(parentId, workbook("dated" + parentId + ".xlsx", "Member ID\tName\tAmount", "M1\td:2024-01-05\t5"), "allowedDataType",
+				allowedDataType);
+		return rowErrors(parentId);
+	}
 }
